A course record keeps the time it was last trained, but an untouched record reads 0, and nothing on the record says that this means "never". Code that wants to know whether a course was trained, or trained since some moment, has to rediscover that rule, and a late report of an older session can overwrite a newer time. Let a course answer both questions itself, accept a session time only when it is newer and say whether it did, and offer an ordering with recent courses first and untrained ones last. Stored data and existing setters must behave as before.

The field at the centre of this is lastTrainTime, a primitive long. Its comment says it reads 0 when never set and can never be null, and the comment on the empty constructor says the same about a fresh object. So 0 already works as a marker for "not trained yet", but only as a remark in two comments. Nothing in code gives the value a meaning, and the marker is an ordinary number that takes part in comparisons like any other time.

That matters as soon as somebody asks a question about it. A caller that tests lastTrainTime >= cutoff gets a sensible answer for a real cutoff, yet with a cutoff of 0 an untouched record passes as trained. A caller that shows the value as a date presents the start of the epoch, if the times are epoch based. Each caller has to know the rule and apply it, and the entity is the one place where the rule can be stated once.

The second weakness is in writing. The assignment that ends the setter takes whatever it is given. Suppose a course holds 1700000000000 and a session from 1690000000000 is reported late. Today the field ends up at 1690000000000, and the course looks less recently trained than it is. A field named for the last training should move forward when sessions are recorded, so a recording operation needs different semantics from a plain setter.

I do not want to put that check into the setter itself. The setter is existing API, and code that loads or corrects a record may rely on it to store exactly the value passed, even a smaller one or 0. The DAO layer probably calls it while filling an entity from a row. So the setter stays a plain overwrite, and recordTraining sits beside it with the forward-only rule. Its comment points out the difference, so that a reader can choose knowingly.

Another option is to make the field a boxed Long, so that null means never. That would be the purest model, but it changes the type seen by everyone who reads the time, and it would probably touch the generated DAO and the nullability of the column. Existing rows that hold 0 would still need the old rule. Giving the existing 0 a name, NEVER_TRAINED, costs nothing in storage, and every untouched record already carries it.

I also leave aside a separate boolean for the trained state. It would be a second source of truth that could disagree with the time, and as an instance field it would have to be kept out of the schema. Everything wanted here can be derived from lastTrainTime, so the only new fields are static constants. The set of mapped properties therefore stays as it is, and saved data needs no migration.

hasBeenTrained returns lastTrainTime > NEVER_TRAINED, which counts negative values as untrained too. A negative time is not a plausible session, and treating it as real would put a second odd case on every caller. wasTrainedSince then combines that test with lastTrainTime >= time. The bound is inclusive: a course trained at 500 answers true for 500 and false for 501. For an untouched course the answer is false whatever the argument, including 0 and negative cutoffs.

recordTraining refuses a time that is not positive and one that is not greater than the current value, and otherwise stores it. With the field at 1700000000000, passing 1690000000000 returns false and leaves the field alone, while 1710000000000 is stored and returns true. Repeating the same time returns false as well. The boolean is useful because saveCourseInfo in GreenDaoManager takes a whole CourseInfoData: a caller can skip that save when nothing moved. The method changes only the object in memory, and its comment has to say so.

For ordering, a comparator on the class seems better than implementing Comparable. Recency is one of several reasonable orders for courses, so it should not become the natural one. The comparator raises both times to at least NEVER_TRAINED before comparing, which keeps it in agreement with hasBeenTrained: a record with -5 and one with 0 are both untrained and tie. Given times 0, 500 and 900, the sorted result is 900, 500, 0.

I compare the two values explicitly instead of subtracting them, since the difference of two longs does not fit safely into the int result. Long.compare would read a little shorter, but on Android it depends on the minimum API level, which I would have to check, and two plain comparisons avoid the question. Ties return 0, so a stable sort keeps the incoming order. The price is that the comparator is not fit for a TreeSet, where two untrained courses would collapse into one, and I want that warning in its comment.

The unit of the time is not stated by the field, and I would rather not guess it. None of the new operations needs to know it, because they only compare times with each other and with 0. What they do need is that everyone uses the same unit, so that goes into the field comment. This is also why I stop short of something like "days since the last training", which would have to assume milliseconds.

Tests should pin down a fresh object first: hasBeenTrained is false, and wasTrainedSince is false for 0 and for a negative cutoff. Then the inclusive bound, and recordTraining with a newer, an equal, an older and a zero time, checking both the return value and the field. One case should confirm that the setter can still move the time backwards. For the comparator, a mixed list with two untrained courses shows that they come last and keep their relative order. All of this probably runs as plain unit tests, provided the Android classes are available on the test classpath.

@@ -17,8 +17,16 @@
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Comparator;
+
 @Entity()
 public class CourseInfoData implements Parcelable {
+
+    /**
+     * Value of lastTrainTime for a course that has not been trained yet. It equals the default of
+     * a primitive long, so records that never had a time set already carry it.
+     */
+    public static final long NEVER_TRAINED = 0L;
 
     /**
      * The primary key is a caller-supplied string that is never generated, so it must be set
@@ -65,7 +73,8 @@
     private String equipment;
 
     /**
-     * Primitive long, so it reads 0 when never set and can never be null.
+     * Primitive long, so it reads 0, which is NEVER_TRAINED, when never set and can never be null.
+     * Times are only compared with each other here, so all callers must use the same unit.
      */
     @Property
     private long lastTrainTime;
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Leaves every object field null and lastTrainTime at 0.
+     * Leaves every object field null and lastTrainTime at NEVER_TRAINED, so a new record counts as
+     * not trained yet.
      */
     public CourseInfoData() {
     }
@@ -167,6 +177,38 @@
 
     public void setLastTrainTime(long lastTrainTime) {
         this.lastTrainTime = lastTrainTime;
+    }
+
+    /**
+     * Tells whether this course has a training time. Zero and negative times count as never
+     * trained.
+     */
+    public boolean hasBeenTrained() {
+        return lastTrainTime > NEVER_TRAINED;
+    }
+
+    /**
+     * Tells whether the last training took place at or after the given time. A course that was
+     * never trained gives false for every argument, including zero and negative ones.
+     */
+    public boolean wasTrainedSince(long time) {
+        return hasBeenTrained() && lastTrainTime >= time;
+    }
+
+    /**
+     * Moves lastTrainTime forward to the given time. An equal or earlier time, or one that is not
+     * positive, is ignored, so sessions reported out of order cannot make the course look less
+     * recently trained. setLastTrainTime still overwrites the time without this check.
+     * Only this object changes; the caller has to save it for the new time to be stored.
+     *
+     * @return true if lastTrainTime changed
+     */
+    public boolean recordTraining(long trainTime) {
+        if (trainTime <= NEVER_TRAINED || trainTime <= lastTrainTime) {
+            return false;
+        }
+        lastTrainTime = trainTime;
+        return true;
     }
 
     @Override
@@ -242,4 +284,23 @@
             return new CourseInfoData[size];
         }
     };
+
+    /**
+     * Orders courses by lastTrainTime, the most recent first and the never trained ones last.
+     * Courses with the same time, and all never trained courses, compare as equal, so a stable
+     * sort such as Collections.sort keeps their given order. For the same reason it must not be
+     * used for a TreeSet, which would drop all but one of them.
+     */
+    public static final Comparator<CourseInfoData> MOST_RECENTLY_TRAINED_FIRST = new Comparator<CourseInfoData>() {
+        @Override
+        public int compare(CourseInfoData left, CourseInfoData right) {
+            // Negative times count as never trained, as in hasBeenTrained.
+            long leftTime = Math.max(left.lastTrainTime, NEVER_TRAINED);
+            long rightTime = Math.max(right.lastTrainTime, NEVER_TRAINED);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 }
